The ShareUtil tests cover the basic round trip but leave several promises that the device id and login tokens rely on unchecked. Nothing shows that a second write replaces the first, or that two preference names stay apart. Nothing shows that deleting one key spares its neighbours, or that a list write keeps keys already in the file. The float, long and boolean paths through a list are not tested, and neither are deletes of missing keys or empty arrays. The tests should cover these cases so that a regression in any of them fails loudly.

The first test writes six values under the prefs name "p" and reads each one back once. The second test writes three entries through the list overload, deletes "a" on its own, then deletes "a" and "b" as an array. In the first test each key is written once, and only the prefs name "p" is ever used. A ShareUtil that never overwrote an existing key, or that ignored the name and wrote everything to one shared file, would still pass.

The deletes have a similar gap. After DeleteData(context, "p", "a"), the test checks that "a" is gone but never checks that "b" survived. An implementation that cleared the whole editor on a single-key delete would go unnoticed until the final array delete, and that delete expects both keys gone anyway. The list overload is tested only with a String and an Integer. Its float, long and boolean branches, and whether it keeps keys written earlier by the single-value SetValue, are untested.

I am adding cases, not restructuring anything. The two existing tests already tell a story: single values first, then lists and deletes. The overwrite and isolation checks belong at the end of the first test, where "p" already holds an int under "int". The neighbour check belongs right after the single-key delete in the second test. The wider list behaviour and the harmless deletes get a new test method, because they need a fresh set of keys and would crowd the second test.

For the overwrite, I write 9 over the stored 7 under "int". The read with default 0 must then return 9 as an Integer. With the current assertions, 7 or 9 would both pass because nothing rereads the key. For isolation, GetValue on the prefs name "q" with key "int" and default 0 must return 0, since nothing was written there. The raw SharedPreferences for "q" must also not contain "string". That uses the same getSharedPreferences and contains check the file already uses for the double case, so it adds no new dependency.

In the second test, one assertion right after the single-key delete checks that "b" still reads as 2. Today that value is only read before the delete.

The new test first writes "keep" as the String "k" through the single-value call. It then sends a list with a float 0.5f under "f", a long 9L under "l" and the boolean false under "z". Reading "keep" must still return "k", which shows the list write adds to the file rather than replacing it. Each list value must come back as its boxed type: 0.5f, 9L and false. For "z" I use the default true on purpose, so a missing key cannot be mistaken for a stored false. This probably relies on the list path choosing the same per-type putter as the single path. That is what the class comment implies, but it still has to be checked against ShareUtil.

Then come the deletes that should do nothing. Removing "never", which was never written, must not throw. An empty String array must leave everything in place, and afterwards the raw prefs must still contain "keep" and "l" must still read 9L. Last, an array mixing a present key "f" with the missing "never" must remove "f", so its read falls back to the default 0f, while "l" stays. Under a correct ShareUtil these are all no-ops or targeted removals. An implementation that cleared the file on an unknown key or an empty array would fail here.

The only supporting change is a static import of assertTrue for the contains check on "keep". Every other call goes through ShareUtil methods and ShareData constructors the file already uses, in the same form. No existing assertion is dropped or loosened, and the earlier reads keep the values they assert today.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +47,12 @@
         assertNull(ShareUtil.GetValue(context, "p", "double", 0.0));
         // A key never written gives back the default itself.
         assertEquals("none", ShareUtil.GetValue(context, "p", "missing", "none"));
+        // A second write to the same key replaces the first, and another prefs name shares
+        // nothing with "p".
+        ShareUtil.SetValue(context, "p", "int", 9);
+        assertEquals(9, ShareUtil.GetValue(context, "p", "int", 0));
+        assertEquals(0, ShareUtil.GetValue(context, "q", "int", 0));
+        assertFalse(context.getSharedPreferences("q", Context.MODE_PRIVATE).contains("string"));
     }
 
     @Test
@@ -59,9 +66,33 @@
         ShareUtil.DeleteData(context, "p", "a");
         // Once the key is deleted, the default "" comes back.
         assertEquals("", ShareUtil.GetValue(context, "p", "a", ""));
+        // Deleting one key leaves its neighbour alone.
+        assertEquals(2, ShareUtil.GetValue(context, "p", "b", 0));
         ShareUtil.SetValue(context, "p", "a", "4");
         ShareUtil.DeleteData(context, "p", new String[]{"a", "b"});
         assertFalse(context.getSharedPreferences("p", Context.MODE_PRIVATE).contains("a"));
         assertFalse(context.getSharedPreferences("p", Context.MODE_PRIVATE).contains("b"));
     }
+
+    @Test
+    public void listKeepsEarlierKeysAndDeletesSpareWhatTheyDoNotName() {
+        ShareUtil util = new ShareUtil();
+        ShareUtil.SetValue(context, "p", "keep", "k");
+        ShareUtil.SetValue(context, "p", Arrays.asList(util.new ShareData("f", 0.5f), util.new ShareData("l", 9L), util.new ShareData("z", false)));
+        // The list adds its keys beside what is already stored instead of replacing the file.
+        assertEquals("k", ShareUtil.GetValue(context, "p", "keep", ""));
+        assertEquals(0.5f, ShareUtil.GetValue(context, "p", "f", 0f));
+        assertEquals(9L, ShareUtil.GetValue(context, "p", "l", 0L));
+        // The default is true on purpose, so a stored false cannot be mistaken for a missing key.
+        assertEquals(false, ShareUtil.GetValue(context, "p", "z", true));
+        // Deleting a key never written, or an empty array, changes nothing.
+        ShareUtil.DeleteData(context, "p", "never");
+        ShareUtil.DeleteData(context, "p", new String[0]);
+        assertTrue(context.getSharedPreferences("p", Context.MODE_PRIVATE).contains("keep"));
+        assertEquals(9L, ShareUtil.GetValue(context, "p", "l", 0L));
+        // An array mixing present and missing keys removes only the present ones it names.
+        ShareUtil.DeleteData(context, "p", new String[]{"f", "never"});
+        assertEquals(0f, ShareUtil.GetValue(context, "p", "f", 0f));
+        assertEquals(9L, ShareUtil.GetValue(context, "p", "l", 0L));
+    }
 }
